Refunds made through SalesAdjustmentsTransfer are only partly treated as refunds. The percentage and dollar value transfers negate the amount, yet label the resulting adjustment "Transferred ...", so staff reading a refund account are told the wrong thing. The full amount transfer ignores the direction altogether: run as a refund, it copies a discount across as another discount, and can clear the source as well.

Refund adjustments should read "Refunded ...", with transfer labels staying exactly as they are. A full amount transfer requested as a refund should fail with an IllegalStateException before either account is touched.

The class is built around a direction, TRANSFER or REFUND, and the direction is supposed to decide how a value lands on the target account. At present it decides only one thing, the sign, and only in the two methods that work from usage values. Everything else behaves as though every operation were a transfer. I want the direction to count wherever it changes the meaning of the result.

The labels are the plainest case. Both value methods pass the total through direction.getPrice, pick a discount or a surcharge, and then set a label starting with a fixed "Transferred". With REFUND and a percentage total of 5.00, getPrice gives -5.00, the negative branch creates a 5.00 surcharge, and that surcharge is labelled "Transferred % adjustment : " followed by its value. The money is right and the wording is wrong. The debtor refund agent builds its object with REFUND and calls both value methods, so this is an ordinary path and not a theoretical one.

The full amount transfer is worse in kind, though less exposed. It loops over the source's account level dollar adjustments, copies each, adds the copy to the target and optionally removes the original. The direction is never consulted. If the source has a 10.00 dollar discount and the direction is REFUND, the target receives another 10.00 discount, whereas the value methods would answer a positive usage total with a surcharge. With remove set to true, the source loses its discount too, so the mistake is also awkward to unwind.

For the labels I need a word from the direction. Direction already has a name, "Transfer" or "Refund", and appending "ed" is tempting, but it gives "Transfered" for the first one and would change text that is correct now. So I give each direction its past tense explicitly, "Transferred" and "Refunded", next to the name. The private constructor means the two constants are the only places that have to supply it, and their public names and type stay as they are.

The two value methods have the same tail, differing only in the words after "Transferred" and in the zero constant used for the sign comparison. Correcting the label twice would leave two copies to drift apart again, so I move that tail into one private method taking the usage value and the kind of adjustment. Each public method still asks the price adjustment manager for its own total with its own unit, and then hands it over. I pass the computed Price and not the unit, because the unit matters only to the query.

The zero constant deserves a moment. The percentage method compares against Price.ZERO_DOLLAR throughout, while the dollar method tests equality with Price.ZERO_DOLLAR and then orders against Price.ZERO. Both are presumably the same amount, so I expect no different outcome from settling on Price.ZERO_DOLLAR in the shared method. It is the safer of the two, since the percentage path already orders totals from the same manager call against it.

For the full transfer under REFUND, the ideal might seem to be reversing each adjustment. Nothing in this method supports that: it has copy, which probably keeps kind and amount, and it has add and remove. Reversing would mean knowing whether each adjustment is a discount or a surcharge and reading its amount as a number, and I would be guessing at how SalesPriceAdjustment exposes both. Substituting the usage value of the selected items would not do either, because this method promises the full set and not the share those items used.

So I make that combination fail with an IllegalStateException before anything is looked up or altered. A loud refusal is better than an adjustment pointing the wrong way on a refund account, and the caller still has the value methods, which handle refunds correctly. The check has to come first in the method, ahead of the loop, so that no adjustment is copied or removed before the failure. I use the direction's name in the message so that the cause is obvious.

That refusal should not disturb the callers I know of. The item helper runs the full transfer with TRANSFER and remove set to true, which passes the check and goes through the same loop as today. The refund agent uses only the percentage and dollar value methods. I compare the direction with REFUND directly, because the flag inside Direction is also called remove, and reading it beside a parameter named remove would invite confusion.

Edge cases in the value path should hold steady. A usage value equal to Price.ZERO_DOLLAR still creates nothing and sets no label, now by returning early. A total that somehow passes the equality test but orders as zero still falls through both branches with no adjustment, and the null check before the label stays for that reason. The label is still finished with the created adjustment's own value, so it keeps reporting what was applied and not the signed total.

Worked through with values: a TRANSFER percentage total of 5.00 stays 5.00, becomes a 5.00 discount and keeps the "Transferred % adjustment : " label, the same as before. A REFUND dollar total of 3.50 becomes -3.50 and then a 3.50 surcharge, as it does now, but its label starts with "Refunded dollar adjustment : ". A negative REFUND total of -2.00 becomes 2.00 and yields a discount, again with the refund wording. One thing still to be checked is whether any report searches for the old prefix on refund accounts.

Tests should pin down both directions for both value methods, checking the label prefix along with the choice of discount or surcharge, and a zero total that leaves the target alone. For the full transfer, one test should confirm that TRANSFER still copies, and clears the source only when asked. Another should call it with REFUND and remove set to true, expect the IllegalStateException, and then verify that the adjustments on both accounts are what they were beforehand. The comments on the class and on the full transfer also have to state the restriction, so that nobody discovers it only at runtime.

@@ -4,8 +4,9 @@
  * the source. The two value-transfer methods ask the price adjustment manager for the usage value
  * of those items' account-level adjustments and recreate that total on the target as a single
  * custom dollar discount or surcharge. The full-transfer method instead copies the source
- * account's own dollar adjustments one by one. The direction sets the sign: REFUND negates the
- * value before the choice between discount and surcharge is made.
+ * account's own dollar adjustments one by one, and is available for TRANSFER only. The direction
+ * sets the sign and the label wording: REFUND negates the value before the choice between discount
+ * and surcharge is made, and labels the result as refunded instead of transferred.
  */
 package melvefen.database.sales;
 
@@ -35,8 +36,8 @@
     private final List transferItems = new ArrayList();
     private final EventContext context;
 
-    public static final Direction TRANSFER = new Direction("Transfer", false);
-    public static final Direction REFUND = new Direction("Refund", true);
+    public static final Direction TRANSFER = new Direction("Transfer", "Transferred", false);
+    public static final Direction REFUND = new Direction("Refund", "Refunded", true);
 
     public SalesAdjustmentsTransfer(final Direction trnsDirection,
             Account sourceAccount, Account targetAccount,
@@ -63,22 +64,34 @@
         .getSalesItemUsageValueForAccountLevelAdjustments(transferItems,
         PriceAdjustmentUnit.PERCENTAGE_UNIT);
         
+        recreateOnTarget(totalAccountPercAdj, "% adjustment");
+    }
+
+    /**
+     * Recreates a usage value on the target account as a single custom dollar discount or
+     * surcharge, with the sign and the label wording taken from the direction.
+     * 
+     * @param usageValue the usage value before the direction is applied
+     * @param adjustmentKind the words that follow the direction's own wording in the label
+     */
+    private void recreateOnTarget(Price usageValue, String adjustmentKind) {
+        // A zero total creates nothing on the target.
+        if (usageValue.equals(Price.ZERO_DOLLAR)) {
+            return;
+        }
+        // After the direction is applied, a positive value becomes a discount on the target
+        // and a negative one a surcharge; for example, a total of 5.00 under REFUND becomes
+        // -5.00 and yields a 5.00 surcharge.
+        final Price signedValue = direction.getPrice(usageValue);
         SalesPriceAdjustment salesAdj = null;
-        // A zero total creates nothing on the target.
-        if (!totalAccountPercAdj.equals(Price.ZERO_DOLLAR)) {
-            totalAccountPercAdj = direction.getPrice(totalAccountPercAdj);
-            // After the direction is applied, a positive value becomes a discount on the target
-            // and a negative one a surcharge; for example, a total of 5.00 under REFUND becomes
-            // -5.00 and yields a 5.00 surcharge.
-            if (totalAccountPercAdj.compareTo(Price.ZERO_DOLLAR) > 0) {            
-                salesAdj = createCustomDiscountForPrice(totalAccountPercAdj);
-            } else if (totalAccountPercAdj.compareTo(Price.ZERO_DOLLAR) < 0) {
-                salesAdj = createCustomSurchargeForPrice(totalAccountPercAdj);
-            }
-            // The label is built from the created sales adjustment's own value, so it shows what
-            // was applied to the target.
-            if (salesAdj != null) salesAdj.setLabel("Transferred % adjustment : " + salesAdj.getValue());
+        if (signedValue.compareTo(Price.ZERO_DOLLAR) > 0) {
+            salesAdj = createCustomDiscountForPrice(signedValue);
+        } else if (signedValue.compareTo(Price.ZERO_DOLLAR) < 0) {
+            salesAdj = createCustomSurchargeForPrice(signedValue);
         }
+        // The label is built from the created sales adjustment's own value, so it shows what
+        // was applied to the target.
+        if (salesAdj != null) salesAdj.setLabel(direction.getLabelPrefix(adjustmentKind) + salesAdj.getValue());
     }
 
     private SalesPriceAdjustment createCustomSurchargeForPrice(Price total) {
@@ -103,17 +116,7 @@
         .getSalesItemUsageValueForAccountLevelAdjustments(transferItems,
         PriceAdjustmentUnit.DOLLAR_UNIT);
         
-        SalesPriceAdjustment salesAdj = null;
-        if (!totalAccountPercAdj.equals(Price.ZERO_DOLLAR)) {
-            totalAccountPercAdj = direction.getPrice(totalAccountPercAdj);
-            
-            if (totalAccountPercAdj.compareTo(Price.ZERO) > 0) {            
-                salesAdj = createCustomDiscountForPrice(totalAccountPercAdj);
-            } else if (totalAccountPercAdj.compareTo(Price.ZERO) < 0) {
-                salesAdj = createCustomSurchargeForPrice(totalAccountPercAdj);
-            }
-            if (salesAdj != null) salesAdj.setLabel("Transferred dollar adjustment : " + salesAdj.getValue());
-        }
+        recreateOnTarget(totalAccountPercAdj, "dollar adjustment");
     }
     
     /**
@@ -121,8 +124,13 @@
      * After transferring, the entire set of adjustments at the source account may be cleared.
      * 
      * @param remove true if the adjustments must be cleared from the source account, otherwise false
+     * @throws IllegalStateException if the direction is REFUND, because the adjustments are copied
+     *         as they are and cannot be negated; neither account is changed in that case
      */
     public void transferFullAccountAmountAdjustment (boolean remove) {
+        if (direction == REFUND) {
+            throw new IllegalStateException("Full account amount adjustments cannot be copied for direction " + direction.name);
+        }
         final List dollarAccountAdjs = PriceAdjustmentManager.getInstance().getMatching(source.getPriceAdjustments(), PriceAdjustmentUnit.DOLLAR_UNIT, PriceAdjustmentLevel.ACCOUNT_LEVEL);
                 
         for (final Iterator adjIt = dollarAccountAdjs.iterator(); adjIt.hasNext(); ) {
@@ -141,15 +149,25 @@
     public static class Direction 
     {
         private final String name;
+        /** How the direction reads at the start of an adjustment label. */
+        private final String pastTense;
         private final boolean remove;
 
         /**
          * The constructor is private, so TRANSFER and REFUND are the only directions.
          */
-        private Direction (final String name, final boolean remove)
+        private Direction (final String name, final String pastTense, final boolean remove)
         {
             this.name = name;
+            this.pastTense = pastTense;
             this.remove = remove;
+        }
+        
+        /**
+         * Gives the label text that precedes the value, for example "Refunded % adjustment : ".
+         */
+        private String getLabelPrefix (String adjustmentKind) {
+            return pastTense + " " + adjustmentKind + " : ";
         }
         
         /**
